When the user cancels while the dialog is waiting for service platforms to start or stop, the log only says that the user cancelled. It never says which platforms had not finished, so the administrator must work that out by hand. After such a cancellation, the log should reflect the latest known state and name every platform still starting or stopping. The operation must still count as cancelled.

Both waiting loops treat a cancellation the same way. Once isRun() is false, they append the user_cancel message, scroll the log and return false. At that point temp still holds the IDs the loop was waiting for, and it is thrown away without being shown. The dialog therefore knows exactly which platforms are unfinished at the moment the administrator most needs to know, and says nothing. Cancelling only ends the waiting here. Nothing in that branch takes a request back, so those platforms probably carry on changing state unwatched.

The smallest remedy is to print temp after the cancel message. Printed as it stands, though, it can be out of date: the loop sleeps for sleepTime after each check, so a platform may have finished during that sleep and would wrongly be named as pending. I therefore run isStart or isStop once more in the cancel branch before listing. Each is the same check the loop uses, and it should only read the manager map the dialog already holds, so it probably adds no server request. It also probably drops IDs that have vanished from the map, which keeps them off the list.

Take a stop that waits on A, B and C, where A has already finished and the user cancels. Today the log gets the cancel message and nothing after it. With the new lines, if B and C are both still up, the cancel message is followed by one line for B and one for C, each with the stopping text. If B went down during the last sleep, its usual stopped line comes first, then the cancel message, then a line for C alone. If everything finished in that last interval, the cancel message stands with no list after it.

For wording I reuse the existing starting and stopping messages, passed as a key to one small helper next to addMessage. A new heading would need a new bundle entry, and with the empty default used here a missing key would print nothing. A helper is better than two copies of the loop, since only the key differs between the cases. It only appends, like addMessage, and the scrollMessage() call that already follows in the branch scrolls the log down towards the end of the list.

The return value stays false even when the final check leaves nothing pending. The user asked to cancel, and a reboot presumably relies on false from its stop phase to avoid going on to start anything. I leave cancellation before the waiting begins alone, because there some platforms may not have been sent a request at all and "starting" would be untrue of them. A test should pin down three things: pending IDs appear after the cancel message, an ID that finishes during the last sleep is not listed, and the result is false in every cancelled case.

@@ -416,7 +416,10 @@
 					Thread.sleep(sleepTime);
 				}
 				else {
+					// キャンセル時点の起動状態を確認し,未完了のものを表示する.
+					temp = isStart(temp);
 					addMessage(rbp.getProperty("admin.dialog.server.message.user_cancel", "") + LINE_SEPARATOR);
+					addPendingMessage(temp, "admin.dialog.server.message.starting");
 					scrollMessage();
 					return false;
 				}
@@ -520,7 +523,10 @@
 					Thread.sleep(sleepTime);
 				}
 				else {
+					// キャンセル時点の停止状態を確認し,未完了のものを表示する.
+					temp = isStop(temp);
 					addMessage(rbp.getProperty("admin.dialog.server.message.user_cancel", "") + LINE_SEPARATOR);
+					addPendingMessage(temp, "admin.dialog.server.message.stopping");
 					scrollMessage();
 					return false;
 				}
@@ -630,6 +636,20 @@
 	}
 
 	/**
+	 * キャンセル時に処理が未完了のサービスプラットフォームを表示する.
+	 * @param list Collection 処理が未完了のリスト
+	 * @param stateKey String 処理中の状態を表すメッセージのキー
+	 */
+	private void addPendingMessage(Collection list, String stateKey) {
+		// Only appends, like addMessage; the caller scrolls afterwards.
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			String serverId = (String)iterator.next();
+			addMessage(rbp.getProperty("admin.dialog.server.message.service_platform", "") + rbp.getProperty(stateKey, "") + " [" + serverId + "]" + LINE_SEPARATOR);
+		}
+	}
+
+	/**
 	 * ダイアログに記述されたテキストのスクロール
 	 */
 	private void scrollMessage() {
